The security screen always prints the bound phone number in full, and the user has no way to cover it before showing the screen to someone or sharing it. Let the user tap the phone row, while a number is bound, to hide the middle digits, and tap it again to bring them back. The number must still appear in full when the screen is first opened. The choice should survive returning to the screen and a recreation such as a rotation, but need not outlast the screen. An unbound row must behave as it does today.

The else branch of refreshSafeInfo draws the row for a bound phone. It concatenates "\u200e+", LoginManager.areaCode(), the phone and four spaces, and passes the result to setRightText. It then hides the arrow with setRightImg(false) and clears the listener with setOnClickListener(null). So the full number is always on display, and the row does nothing when tapped. That idle tap is the natural place for a control that hides the number, because it needs no new view and no new layout.

The first decision is the default. Masking from the start would be more discreet, but it would change what everyone sees on opening the screen. SettingsTest also opens this screen and expects the right text of br_bind_phone to contain 13800000009. I therefore keep the full number as the initial state and make hiding something the user asks for. A phoneHidden field that starts as false expresses this.

The second decision is where the tap is handled. The header comment says that onClick dispatches by view id, and for the phone row that means VerifyPhoneCodeActivity. If the bound row also used the activity as its listener, onClick would have to repeat the test for an empty phone or "-1" to tell the two meanings apart. The branch in refreshSafeInfo already knows the phone is bound, so I give the row its own View.OnClickListener there. It flips phoneHidden and calls refreshSafeInfo. That redraws the password label as well, which is harmless because the label is computed from LoginManager each time.

Calling refreshSafeInfo from the listener, rather than only replacing the text, has a further advantage. If the phone in LoginManager has become empty or "-1" by the time of the tap, the redraw takes the unbound branch instead of writing a stale number. It also leaves a single place that builds the row text, so the direction mark, the area code and the trailing spaces are the same whether the number is hidden or not. I leave the area code readable, since the request is about the digits of the number itself.

For the mask I keep the same count of characters at each end: a third of the length, rounded down, and never more than three. Everything between becomes asterisks, one per character. A fixed rule such as three in front and four behind suits an eleven-digit number, but it would leave a seven-digit number completely exposed. With the proportional rule, at least a third of any number is covered, and numbers of one or two characters are covered entirely. The helper accepts a nullable String and uses orEmpty, because I do not want it to depend on how getPhone declares its return type.

Take area code 86 and phone 13800000009. The present lines give "+8613800000009" after the direction mark and before the four spaces, and a tap leaves it alone. With the new lines the first drawing gives the same text. One tap gives "+86138*****009", because 11 / 3 is 3 and five characters remain in the middle, and a second tap restores the full number. For a phone of 12345 the hidden form is "1***5", since 5 / 3 is 1.

The flag also has to last. Because refreshSafeInfo runs on every onResume, a mask written straight into the view would be undone whenever the user came back from another activity; reading phoneHidden during the redraw avoids that. A rotation normally creates a new activity instance, so I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the first drawing of the new instance already respects it. I do not store the choice in preferences, because hiding is a momentary wish and a fresh visit should start with the full number.

Two comments need attention. The one above the phone test says that the unbound row shows an arrow and becomes clickable, which would wrongly suggest that a bound row is not clickable. I reword it to say that the unbound row leads to binding. The header comment gains a short account of the tap and of how long the choice lasts.

A test should bind 13800000009, open the screen and check that the row contains the full number. It should then click the row and expect 138*****009, pause and resume and expect the same, recreate the activity and expect the same again, and click once more to get the full number back. A separate case with phone "-1" should check that a click still starts the verification activity and leaves the unbound text in place. A short number such as 12345 is worth one case for the mask.

@@ -3,11 +3,15 @@
  * refreshSafeInfo runs on every onResume and redraws the phone and password rows from
  * LoginManager, so changes made in the activities started from here show up on return. onClick
  * dispatches by view id to UnsubscribeActivity, VerifyPhoneCodeActivity or ResetPasswordActivity.
+ * A bound phone number is shown in full until the user taps its row, which hides the middle
+ * digits; another tap shows them again. The choice is saved with the instance state and does not
+ * outlast this screen.
  */
 package com.live.voice_room.bussness.user.safeCenter.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.fengyou.books.R
@@ -20,10 +24,15 @@
 
 class SafeCenterNewActivity : HActivity<HMvpPresenter<*>>(), View.OnClickListener {
     companion object {
+        private const val KEY_PHONE_HIDDEN = "phone_hidden"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SafeCenterNewActivity::class.java))
         }
     }
+
+    // True while the user has chosen to cover the middle digits of the bound phone.
+    private var phoneHidden = false
 
     override fun getLayoutId() = R.layout.user_activity_safe_center
 
@@ -32,10 +41,29 @@
         refreshSafeInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HIDDEN, phoneHidden)
+    }
+
+    // Runs before onResume, so refreshSafeInfo already draws the row with the restored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneHidden = savedInstanceState.getBoolean(KEY_PHONE_HIDDEN, false)
+    }
+
+    // Keeps up to three characters at each end, but never more than a third of the number, so that
+    // a short number is covered too.
+    private fun maskPhone(phone: String?): String {
+        val digits = phone.orEmpty()
+        val kept = minOf(digits.length / 3, 3)
+        return digits.take(kept) + "*".repeat(digits.length - 2 * kept) + digits.takeLast(kept)
+    }
+
     fun refreshSafeInfo() {
         val phone = LoginManager.getPhone()
         // An empty phone or the value "-1" counts as unbound; the row then shows an arrow and
-        // becomes clickable.
+        // leads to binding. A tap on a bound row hides or shows the middle digits instead.
         if (TextUtils.isEmpty(phone) || phone == "-1") {
             findViewById<BarView>(R.id.br_bind_phone).apply {
                 setRightText(getString(R.string.unbound))
@@ -45,9 +73,13 @@
             }
         } else {
             findViewById<BarView>(R.id.br_bind_phone).apply {
-                setRightText("\u200e+" + LoginManager.areaCode() + phone + "    ")
+                val number = if (phoneHidden) maskPhone(phone) else phone
+                setRightText("\u200e+" + LoginManager.areaCode() + number + "    ")
                 setRightImg(false)
-                setOnClickListener(null)
+                setOnClickListener(View.OnClickListener {
+                    phoneHidden = !phoneHidden
+                    refreshSafeInfo()
+                })
                 setRightTextPadding(10)
             }
         }
